The deep-org tag always writes the text of the bean call's result straight into the page. A page that wants the result for a test, for an attribute value or for reuse further down has to call the tag again or capture the output some other way. The tag should optionally take a variable name and a scope (page, request, session or application, with page as the default). It should then store the result object there instead of printing it. A scope name it doesn't know should fail clearly before the bean method is called. Today's behaviour must not change when no variable is given.

Right now doStartTag resolves the bean and method names, falling back to the deepOrg configuration. It builds a single parameter map for the value, looks the method up through TagUtil's parameter types and invokes it. If the result is not null, it writes result.toString() to pageContext.getOut(). There is no other outlet. The text conversion is fixed, the write always goes into the current output, and the object itself is thrown away. That is the whole gap: a page can only print what the method returns.

The fix that follows the usual JSP tag convention is a var attribute, plus an optional scope attribute. When var is set, the result object goes to pageContext.setAttribute(var, result, scopeValue) and nothing is written. When var is absent or empty, the existing write path runs exactly as before. Storing the object rather than its toString keeps the choice with the page: it can print the value, compare it, or read its properties through EL. The only other option the code suggests is always writing and also storing. I reject it, because a page that asks for a variable usually does not want stray text in the output.

Scope names map onto the PageContext constants PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE, compared case-insensitively. A null or empty scope means page. An unknown name throws a JspException in the same "ServiceTag Error:" form as the existing null-bean message. I resolve the scope at the top of the bean != null branch, before the method lookup and invocation. A typo in the page then stops the tag before a possibly side-effecting service call runs. The resolution also has to sit outside the try around the write. That try catches Exception and only logs, so a JspException thrown inside it would be swallowed.

What happens to a null result matters. Today a null result, or a failed invocation that leaves result null, writes nothing. With var set, simply not storing anything would leave an earlier value of the same name in place, for example from a previous iteration in a loop or a request attribute set upstream. That would be misleading. So a null result removes the attribute from the chosen scope, the same way JSTL's set behaves with a null value. The invocation failures are still only logged, as before, so the page sees an absent variable rather than an exception.

A scope given without var is ignored and nothing is validated. I resolve the scope only when exporting, because no scope is used in that case. Raising an error for it would be stricter than the rest of this tag, which is lenient about its attributes.

The bean-null path is untouched. It still throws "ServiceTag Error: bean [...] is null" before anything is stored, and var plays no part there. The Long conversion of value also still happens before the bean branch. So a non-numeric value with a java.lang.Long paramType still throws NumberFormatException first, before any scope check.

Handler reuse needs a thought. The existing comment notes that configured names stay in their fields across reuse of the same handler. For var and scope this is harmless. Containers reuse a pooled handler only for tag invocations with the same attribute set. So a handler used with var is not later reused for an invocation without it.

Several other pieces have to follow. The class header comment says the result's text is written straight into the page output, and that becomes incomplete, so I extend it to describe var and scope. The import of javax.servlet.jsp.PageContext is new. Two fields, two setters and a small private helper turning the scope string into the constant complete the change. The TLD probably needs the two new optional attributes declared as well, but that lives outside this class.

An example: value "3", the configured paramType java.lang.Long, and a method that returns "Finance". Today, and with the new code when var is not set, the page output gets "Finance" and no attribute changes. With var="orgName" and no scope, the page attribute orgName holds "Finance" and nothing is written. With scope="request", the same value lands in the request attribute instead. With scope="global", a JspException reading "ServiceTag Error: unknown scope [global]" is thrown and the method is never invoked. If the method returns null while var="orgName", any existing page attribute orgName is removed.

The existing test only sets the value to "3" and relies on the configured bean, so it compiles and behaves as today. New tests should pin down a few things with a mock PageContext. With var set, the attribute is stored in page scope and the JspWriter gets no write. The request, session and application names each pick the matching constant, and mixed case like "Request" is accepted. An unknown scope throws before invocation. A null result removes the attribute. Without var, the output text stays identical to the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Calls a configured Spring bean method with one argument taken from the value attribute and
- * writes the result's text straight into the page output. When beanName or methodName is not
+ * writes the result's text straight into the page output, or, when var is given, stores the
+ * result object under that name in the page, request, session or application scope chosen by
+ * scope (page by default) and writes nothing. When beanName or methodName is not
  * given, the names come from the deepOrg entry of TagConfigUtil, and the argument's type comes
  * from that same entry. The argument is passed through TagUtil as a single parameter map, so the
  * method found must take exactly one parameter of that type.
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.log4j.Logger;
@@ -37,6 +40,8 @@
     private String methodName = "";
     private String paramType = "";
     private String value;
+    private String var;
+    private String scope;
 
     public void setValue(String value) {
         this.value = value;
@@ -48,6 +53,27 @@
 
     public void setMethodName(String _methodName) {
         this.methodName = _methodName;
+    }
+
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    private int getScopeValue() throws JspException {
+        if (scope == null || scope.isEmpty() || scope.equalsIgnoreCase("page")) {
+            return PageContext.PAGE_SCOPE;
+        } else if (scope.equalsIgnoreCase("request")) {
+            return PageContext.REQUEST_SCOPE;
+        } else if (scope.equalsIgnoreCase("session")) {
+            return PageContext.SESSION_SCOPE;
+        } else if (scope.equalsIgnoreCase("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("ServiceTag Error: unknown scope [" + scope + "]");
     }
 
     @Override
@@ -87,6 +113,12 @@
         params.add(p1);
 
         if (bean != null) {
+            // The scope is checked before the call so a bad name never triggers the method.
+            boolean exporting = var != null && !var.isEmpty();
+            int scopeValue = PageContext.PAGE_SCOPE;
+            if (exporting) {
+                scopeValue = getScopeValue();
+            }
             try {
                 Class[] parameterTypes = TagUtil.getParameterTypes(params);
                 method = bean.getClass().getMethod(methodName, parameterTypes);
@@ -100,6 +132,15 @@
                 } catch (Exception e) {
                     logger.error("method invoke error:", e);
                 }
+            }
+            if (exporting) {
+                // A null result clears the variable so an earlier value does not linger.
+                if (null != result) {
+                    this.pageContext.setAttribute(var, result, scopeValue);
+                } else {
+                    this.pageContext.removeAttribute(var, scopeValue);
+                }
+                return super.doStartTag();
             }
             try {
                 if (null != result) {
